When an extension stops being available, the extension manager does not let go of it. If the user turns off an extension's preference, or switches to a language its definition does not list, the module is unloaded or its access point is disabled. But an open, pending or remembered instance keeps being referenced, stays activated and may be restored later. Opening such an extension by class name also still succeeds. Unavailable extensions should be closed and forgotten, and requests to open or restore them should be refused, so the manager's state matches what the user sees.

The manager decides availability in two places. For basic extensions, applyPreferenceStates and onSharedPreferenceChanged look at a definition's prefKey and either load the module or call moduleManager.unloadModule. For openable extensions, loadOpenableExtensions parses the current subtype locale and matches it against the definition's languages array. When nothing matches, it calls setAccessPointEnabled(def.id, false) and moves on. In none of these paths does the manager check its own fields. currentExtension, pendingExtension and previousExtension are plain references to module instances, and restoredExtensionClass is a class that restorePreviousExtension will load and open.

That causes concrete problems. Suppose an extension is open and the user switches from a Japanese subtype to an English one. If the service reruns applyPreferenceStates, which it probably does when things change, the access point is disabled. But currentExtension still points at the instance, and the instance is still activated. onKeyboardViewChanged keeps pushing its keyboard views, and getPreviousOpenableExtension can still hand it out. Turning the preference off has the same effect: unloadModule is called on the instance that currentExtension holds, and nothing here deactivates it first. Nothing clears the reference either. Later, deactivateBasicExtensions walks basicExtensionClasses through getModule and gets null for the unloaded class, so it never calls onDeactivate on that instance. It only clears currentExtension if the instance reports itself inactive.

The entry points that open extensions are just as lax. openExtension resolves the class, calls moduleManager.loadModule and activates the result. It never asks whether the preference is on or the language is supported. An extension the user disabled therefore comes back as soon as something asks for it by name. restorePreviousExtension is worse: when nothing is current, it calls loadModule just to ask shouldRestore, and then goes through openExtension.

I want one notion of "this extension is unavailable now" and one routine that cleans up after it. The cleanup routine, retireExtension, takes a class and does the following. It clears restoredExtensionClass if that is the class. It looks up the loaded instance and does nothing more if there is none. If the instance is the pending one, it closes it with deactivatePending, which already calls onDeactivate regardless of state. Otherwise it deactivates the instance only if it reports itself activated. If the instance is the current one, it clears currentExtension and deselects its access point, but only when the id is one that loadOpenableExtensions registered in extensionClassesById. That is the same condition under which onExtensionViewOpened selects it. Finally, if the instance is previousExtension, it clears that too. The module stays loaded. Unloading is the caller's decision.

Preference-driven unloading then goes through a small wrapper, unloadExtension, which retires the extension and then calls unloadModule. Both applyPreferenceStates and onSharedPreferenceChanged use it, so the instance is closed while it still exists. I keep retiring separate from unloading because the language filter must not unload anything. A language switch back should only re-enable the access point, as loadOpenableExtensions already does. So the filtered-out branch calls retireExtension before disabling the access point. That order matters: the deselect has to happen while the access point is still enabled.

For the entry points, I pull the language check out of loadOpenableExtensions into isLanguageSupported(def, locale). It returns true when the locale is null or the definition has no languages array, and otherwise parses the array and uses localeMatches as before. This also removes the inner def.languagesResId == 0 branch, which could never run because the outer condition already excluded zero. On top of that, isExtensionAvailable applies the same rule applyPreferenceStates uses: a prefKey that reads false makes the extension unavailable. Then it checks the language. openExtension asks this right after resolving the class, before deactivatePending, so a refused request changes no state and returns false. restorePreviousExtension asks it first. An unavailable class is forgotten, which keeps later calls no-ops, and it is never loaded just to be consulted.

I also add getCurrentLocale, because the parse-the-subtype expression is now needed in four places. loadOpenableExtensions now computes the locale once, before the loop, instead of once per class. That is equivalent, since the subtype cannot change inside the loop. activateExtension uses the same helper and keeps its two distinct warnings for a null subtype and an unparseable one.

I considered putting the checks into deactivateBasicExtensions instead, sweeping the fields there. That runs only on input start and stop, so a stale current extension would survive until the next field. It also cannot see an instance that has already been unloaded. Retiring at the moment availability changes is the only point where the instance is still reachable through getModule.

There are a few edge cases. A definition with a null def from getModuleDef is treated as available. That keeps today's behaviour for unknown classes, where loadModule probably returns null and openExtension already returns false. Clearing restoredExtensionClass on a language mismatch means switching back to the original language will not restore that extension. I accept this, since restore is meant for reopening what was just visible. A pending and a current instance are never the same object, so at most one of the first two branches applies. retireExtension runs for every filtered class on every loadOpenableExtensions call, but for unloaded classes it costs one comparison and one getModule lookup.

Here is an example with values. Suppose the subtype is en_US and an extension's languages array holds "ja" and "ko". Today, after loadOpenableExtensions, its access point is disabled. If it was current, it stays current and activated, and openExtension with its class name returns true and reopens its view. With the change, the same run deactivates it, sets currentExtension to null and deselects its access point, and openExtension returns false without touching pendingExtension. Now take an extension whose prefKey reads false. Today openExtension loads it and returns true. With the change it returns false, and restorePreviousExtension with that class recorded sets restoredExtensionClass to null and opens nothing.

I update the comments on currentExtension and previousExtension, which claimed that only deactivateBasicExtensions clears them. The loop comments in loadOpenableExtensions and restorePreviousExtension now describe the new order. The IME service calls manager.applyPreferenceStates() and reads manager.currentExtension directly. The first still works, and the second now sees null instead of a stale instance, which is the point of the change.

A test should pin down the following. Turning a preference off while its extension is current deactivates it and leaves currentExtension, previousExtension and restoredExtensionClass cleared. A locale-filtered extension is deactivated but stays loaded. openExtension returns false and leaves an existing pendingExtension untouched for both reasons of unavailability. restorePreviousExtension never calls loadModule for an unavailable class.

@@ -103,7 +103,7 @@
 
     /**
      * The openable extension whose view last reported ready; cleared by deactivateBasicExtensions
-     * once it is no longer activated.
+     * once it is no longer activated, and by retireExtension once it becomes unavailable.
      */
     public IOpenableExtension currentExtension;
     /**
@@ -113,7 +113,8 @@
     public IOpenableExtension pendingExtension;
     /**
      * The current extension before the latest promotion; reset to null on every
-     * deactivateBasicExtensions call, so it never survives into a new input field.
+     * deactivateBasicExtensions call, so it never survives into a new input field, and when
+     * retireExtension finds it has become unavailable.
      */
     public IOpenableExtension previousExtension;
 
@@ -170,7 +171,8 @@
                 if (preferenceManager.getBoolean(moduleDef.prefKey, false)) {
                     moduleManager.loadModule(extensionClass);
                 } else {
-                    moduleManager.unloadModule(extensionClass);
+                    // Retired first, so an open or remembered instance is closed and forgotten.
+                    unloadExtension(extensionClass);
                 }
             }
         }
@@ -188,38 +190,23 @@
         List<Class<? extends IModule>> extensionClasses =
                 moduleManager.getModuleClasses(new Class<?>[] {IOpenableExtension.class});
         AccessPointBuilder accessPointBuilder = new AccessPointBuilder();
+        // Computed once from the current subtype; when it cannot be parsed, the language filter is
+        // skipped and every extension stays enabled.
+        final Locale localeToMatch = getCurrentLocale();
 
         for (Class<? extends IModule> clazz : extensionClasses) {
             ModuleDef def = moduleManager.getModuleDef(clazz);
-            boolean enabled = true;
-
-            // Recomputed for each class from the current subtype; when it cannot be parsed, the
-            // language filter is skipped and the extension stays enabled.
-            final Locale localeToMatch =
-                    InputMethodSubtypeUtils
-                            .parseLocale(InputMethodSubtypeUtils
-                                    .getLocaleString(delegate.getCurrentInputMethodSubtype()));
             // Only a definition with a languages array is filtered: e.g. with an array of two
-            // language strings, each is parsed to a Locale and enabled becomes true as soon as one
-            // is equivalent to the subtype locale.
-            if (localeToMatch != null && def.languagesResId != 0) {
-                List<Locale> languages;
-                if (def.languagesResId == 0) {
-                    languages = null;
-                } else {
-                    List<String> languageNames =
-                            Arrays.asList(context.getResources().getStringArray(def.languagesResId));
-                    languages = new ArrayList<>(languageNames.size());
-                    for (String languageName : languageNames) {
-                        languages.add(InputMethodSubtypeUtils.parseLocale(languageName));
-                    }
-                }
-                enabled = localeMatches(localeToMatch, languages);
-            }
-
-            // A filtered-out extension gets its access point disabled by id and is not registered,
-            // even if that id was never added.
+            // language strings, each is parsed to a Locale and the extension is enabled as soon as
+            // one is equivalent to the subtype locale.
+            boolean enabled = isLanguageSupported(def, localeToMatch);
+
+            // A filtered-out extension is first retired, so an instance that is still open,
+            // pending or remembered for the old language is closed and forgotten while it stays
+            // loaded; then its access point is disabled by id and it is not registered, even if
+            // that id was never added.
             if (!enabled) {
+                retireExtension(clazz);
                 this.accessPointsManager.setAccessPointEnabled(def.id, false);
                 continue;
             }
@@ -257,6 +244,51 @@
     }
 
     /**
+     * Parses the locale of the current input method subtype, or returns null when there is no
+     * subtype or its locale string cannot be parsed.
+     */
+    private Locale getCurrentLocale() {
+        return InputMethodSubtypeUtils.parseLocale(InputMethodSubtypeUtils.getLocaleString(
+                delegate.getCurrentInputMethodSubtype()));
+    }
+
+    /**
+     * Checks whether an extension's definition allows the given locale. A null locale or a
+     * definition without a languages array allows everything; otherwise each language string is
+     * parsed to a Locale and one of them must be equivalent to localeToMatch.
+     */
+    private boolean isLanguageSupported(ModuleDef def, Locale localeToMatch) {
+        if (localeToMatch == null || def.languagesResId == 0) {
+            return true;
+        }
+        List<String> languageNames =
+                Arrays.asList(context.getResources().getStringArray(def.languagesResId));
+        List<Locale> languages = new ArrayList<>(languageNames.size());
+        for (String languageName : languageNames) {
+            languages.add(InputMethodSubtypeUtils.parseLocale(languageName));
+        }
+        return localeMatches(localeToMatch, languages);
+    }
+
+    /**
+     * Checks whether an extension may be opened or restored right now. It may not when its
+     * definition names a prefKey that reads false, the same rule applyPreferenceStates uses to
+     * unload it, or when its languages exclude localeToMatch. A class without a definition is
+     * left to the module manager to refuse.
+     */
+    private boolean isExtensionAvailable(
+            Class<? extends IModule> extensionClass, Locale localeToMatch) {
+        ModuleDef def = moduleManager.getModuleDef(extensionClass);
+        if (def == null) {
+            return true;
+        }
+        if (def.prefKey != null && !preferenceManager.getBoolean(def.prefKey, false)) {
+            return false;
+        }
+        return isLanguageSupported(def, localeToMatch);
+    }
+
+    /**
      * Checks whether any of the accepted locales is equivalent to localeToMatch.
      */
     private static boolean localeMatches(Locale localeToMatch, List<Locale> accepted) {
@@ -282,6 +314,13 @@
         // changes.
         Class extensionClass =
                 ClassLoaderUtils.loadClass(context.getClassLoader(), extensionClassName);
+
+        // An extension turned off in preferences or not meant for the current subtype's language
+        // is refused before any state changes, matching how its access point is handled; the
+        // pending and current extensions are left as they are.
+        if (!isExtensionAvailable(extensionClass, getCurrentLocale())) {
+            return false;
+        }
 
         // Closes the previously pending extension.
         deactivatePending();
@@ -354,9 +393,7 @@
      */
     private void activateExtension(
             IBasicExtension extension, Map<String, Object> params, ActivationSource source) {
-        final Locale localeToMatch =
-                InputMethodSubtypeUtils.parseLocale(InputMethodSubtypeUtils.getLocaleString(
-                        delegate.getCurrentInputMethodSubtype()));
+        final Locale localeToMatch = getCurrentLocale();
         // Without a locale, onActivate is never called and the extension stays inactive; the log
         // tells a missing subtype apart from one whose locale string cannot be parsed.
         if (localeToMatch == null) {
@@ -369,6 +406,49 @@
             }
         } else {
             extension.onActivate(localeToMatch, getCurrentInputEditorInfo(), params, source);
+        }
+    }
+
+    /** Retires an extension and then unloads it from the module manager. */
+    private void unloadExtension(Class<? extends IModule> extensionClass) {
+        retireExtension(extensionClass);
+        moduleManager.unloadModule(extensionClass);
+    }
+
+    /**
+     * Makes an extension that has become unavailable, because its preference was turned off or
+     * its languages no longer include the subtype locale, leave no trace in this manager. The
+     * restored class is forgotten if it is this one; a pending instance is closed, any other
+     * activated instance is deactivated, and the current and previous references to it are
+     * cleared, deselecting its access point if it was the current extension. The module itself
+     * stays loaded; unloading is left to the caller.
+     */
+    private void retireExtension(Class<? extends IModule> extensionClass) {
+        if (restoredExtensionClass != null && restoredExtensionClass.equals(extensionClass)) {
+            restoredExtensionClass = null;
+        }
+        IModule module = moduleManager.getModule(extensionClass);
+        if (module == null) {
+            return;
+        }
+        if (module == pendingExtension) {
+            // Closed whatever state it is in, as when another extension is opened.
+            deactivatePending();
+        } else if (module instanceof IBasicExtension
+                && ((IBasicExtension) module).isActivated()) {
+            ((IBasicExtension) module).onDeactivate();
+        }
+        if (module == currentExtension) {
+            currentExtension = null;
+            // Mirrors onExtensionViewOpened, which selects only ids registered here.
+            ModuleDef def = moduleManager.getModuleDef(extensionClass);
+            if (def != null && !TextUtils.isEmpty(def.id)
+                    && extensionClassesById.containsKey(def.id)) {
+                accessPointsManager.deselectAccessPoint(def.id);
+            }
+        }
+        if (module == previousExtension) {
+            previousExtension = null;
         }
     }
 
@@ -403,16 +483,20 @@
      * extension was closed we might not do anything.
      */
     public void restorePreviousExtension(boolean wasShown) {
-        // Nothing happens unless a class was recorded for restoring. If an extension is current,
-        // it alone decides; otherwise the recorded one is loaded and asked. A refusal clears
-        // restoredExtensionClass, so later calls are no-ops.
+        // Nothing happens unless a class was recorded for restoring. A recorded class that is
+        // turned off or does not support the current language is never loaded. Otherwise, if an
+        // extension is current, it alone decides; if not, the recorded one is loaded and asked.
+        // A refusal clears restoredExtensionClass, so later calls are no-ops.
         if (restoredExtensionClass != null) {
             boolean canRestore = true;
             String classname = restoredExtensionClass.getName();
 
-            // If an extension is already activated we let it decide if we should continue and
-            // restore the just-closed extension or not.
-            if (currentExtension != null && !currentExtension.shouldRestore(wasShown)) {
+            if (!isExtensionAvailable(restoredExtensionClass, getCurrentLocale())) {
+                restoredExtensionClass = null;
+                canRestore = false;
+            } else if (currentExtension != null && !currentExtension.shouldRestore(wasShown)) {
+                // If an extension is already activated we let it decide if we should continue and
+                // restore the just-closed extension or not.
                 restoredExtensionClass = null;
                 canRestore = false;
             } else {
@@ -489,7 +573,9 @@
                     if (sharedPreferences.getBoolean(key, false)) {
                         moduleManager.loadModule(extensionClass);
                     } else {
-                        moduleManager.unloadModule(extensionClass);
+                        // Retired first, so an open or remembered instance is closed and
+                        // forgotten before the module goes away.
+                        unloadExtension(extensionClass);
                     }
                 }
             }
